The video list test only taps the row at position 1. Nothing checks that another row opens its own lesson. A mix-up in how rows map to catalogue entries could go unnoticed. The first row should also be shown to play its own URL and title.

The existing player test opens the video tab and lays the list out at 1080×1920. It taps the view holder at adapter position 1 and compares the started player's MediaPlayer data source and title against `ContentCatalog.getVideos().get(1)`. That pins one position only. If the adapter handed every row the same lesson, the check would still pass, because position 1 is the only row ever tapped. The same holds if it always passed a fixed entry that happens to be index 1.

I want a second case that taps position 0. That row is certainly laid out at this size, so it needs no scrolling. I could fold this into the existing test with a loop or a helper. That would reshape a test that also covers full screen, back presses and release, and one failure would hide the other. A separate, smaller test keeps those checks intact. It repeats only the part that matters here: the started intent, the single MediaPlayer, its data source and the title text.

One edge case matters. If catalogue entries 0 and 1 shared a URL, the new case could not tell the rows apart. So it first asserts with `assertNotEquals` that the two URLs differ. That comes from `org.junit.Assert`, which the wildcard import already covers. The ShadowMediaPlayer hooks are static and are probably reset between tests. The new test therefore installs the media info provider and create listener itself, before building the player. It uses the same 60000 ms duration and zero delay. The class header comment talks about "the player test" in the singular, so I update it to cover both cases.

Take a tap on position 0. Under the present tests nothing checks it. Under the new test, the player must be created once with `DataSource.toDataSource(a, Uri.parse(lesson.getUrl()), null)` for lesson 0, and that lesson's title must appear in the `video_player` view. Now suppose a faulty adapter always opened lesson 1. The position 1 test still passes, but the new test fails on the data source comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the video lessons tab and its player, the feedback form, the personalised-ads switch and
- * the about page. tab builds the main screen and taps one menu button. The player test installs
+ * the about page. tab builds the main screen and taps one menu button. The player tests install
  * ShadowMediaPlayer hooks before building the player so that every MediaPlayer it creates is
- * recorded and given a known duration. The switch test builds the main screen twice to check that
+ * recorded and given a known duration. Rows at two positions are tapped so that each is shown to
+ * open its own lesson. The switch test builds the main screen twice to check that
  * the setting survives a new activity.
  */
 package com.prilaria.word;
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void firstLessonOpensPlayerWithItsOwnUrl() {
+        MainActivity main = tab(R.id.qib_menu3);
+        RecyclerView list = layout(page(main, VideoFragment.class).findViewById(R.id.list), 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        VideoModel lesson = ContentCatalog.getVideos().get(0);
+        // The first two lessons must differ, otherwise this case could not tell the rows apart.
+        assertNotEquals(ContentCatalog.getVideos().get(1).getUrl(), lesson.getUrl());
+
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        SimplePlayer a = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(a, Uri.parse(lesson.getUrl()), null), players.get(0).getDataSource());
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        assertNotNull(find(player, TextView.class, lesson.getTitle()));
+    }
+
+    @Test
     public void settingsFeedbackBlankCheck() {
         MainActivity main = tab(R.id.qib_menu4);
         assertNotNull(find(main.findViewById(R.id.topbar), TextView.class, "个人中心"));
